Stop translating lines for an import whose ticket no longer matches the session. Today every remaining line still goes through the translation function, and the finished results are then thrown away. On a long source list this means many slow calls for nothing. An outdated import should end silently soon after its ticket is replaced. Imports whose ticket stays current must give the same result as now.

The expensive part of invoke is the call to f, a suspend function that runs once for every entry of config.source, one after another. The present mapping calls scope.ensureActive() before each entry, so a cancelled scope stops the work early. It does not ask whether the ticket is still current. That question comes only after the whole list has been mapped, where limiter.matchesTicket(config) decides between writing the results and returning. A ticket that goes out of date without its coroutine being cancelled therefore pays for every remaining translation, and all of them are discarded.

Take a source list of 40 entries whose ticket is replaced while the third call to f is suspended. Under the present lines f still runs for the other 37 entries, 40 calls in total, and then the check after the mapping returns. Under the new lines the third call finishes, the check before the fourth entry fails, and invoke returns after 3 calls. If the ticket is already outdated when the coroutine starts, the same list costs 40 calls now and none afterwards. In both cases nothing is handed on.

I put the same matchesTicket test at the top of each iteration, directly after ensureActive(). Keeping that order means a cancelled scope still ends in a cancellation and not in a quiet return. I also write the mapping as a for loop that fills an ArrayList sized to the source, because a plain return out of a loop is easier to follow than a non-local return from inside a map lambda. Translating entries concurrently would also shorten the wait, but it would change the order in which f is called and assume that f tolerates parallel calls, which the code gives no reason to believe. The extra check is probably just a cheap comparison next to a suspending translation, though I should confirm that matchesTicket has no side effects.

The check after the loop has to stay, because the ticket can also go out of date during the last call, and an empty source list never enters the loop at all. Its comment needs to speak of the last call and not of the mapping as a whole. For a current ticket, trimming, the require on a blank result and the preserved outer whitespace are untouched, so "  hi\n" with f returning "hola" still becomes "  hola\n". One assumption remains: a ticket that has stopped matching should never match again. That is probably so if the session revision only grows, but it is worth checking.

Tests should count the calls to f. One should make the ticket outdated during a middle entry and expect no further calls and no written results. Another should start with an outdated ticket and expect zero calls. A third should keep the ticket current and compare the full list, including order and whitespace. RefreshHandler constructs this class with a null completion, and the constructors keep their signatures, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Translates each line of a ticket's source list through a suspend function and hands the results
- * to replaceItems, but only while the ticket still matches the session. The class is itself a
+ * to replaceItems, but only while the ticket still matches the session. The match is checked before
+ * every line, so an outdated ticket causes no further translation calls. The class is itself a
  * suspend function of a CoroutineScope, so it can be launched directly. Cancellation and other
  * failures both increment the session revision for a current ticket, but only other failures set
  * the dismiss flag, and only cancellation is rethrown.
@@ -45,16 +46,24 @@
             // Each entry is passed to f trimmed, together with tag; for example "  hi\n" with f
             // returning "hola" becomes "  hola\n". A blank result makes require throw, which ends
             // the whole import in the generic catch below.
-            val lines = (config.source as List<String>).map { value ->
+            val source = config.source as List<String>
+            val lines = ArrayList<String>(source.size)
+            for (value in source) {
                 scope.ensureActive()
+                // f is the expensive step and may suspend, so the ticket can go out of date between
+                // two entries. The results would be dropped below anyway, so the remaining entries
+                // are not translated.
+                if (!limiter.matchesTicket(config)) {
+                    return
+                }
                 val value2 = f(value.trim(), tag)
                 require(value2.isNotBlank())
                 // The original leading and trailing whitespace is kept around the result.
-                value.takeWhile { it.isWhitespace() } + value2 + value.takeLastWhile { it.isWhitespace() }
+                lines.add(value.takeWhile { it.isWhitespace() } + value2 + value.takeLastWhile { it.isWhitespace() })
             }
-            // Mapping may have suspended for a while, so cancellation and the ticket are checked
-            // once more before anything is written; a ticket that no longer matches drops the
-            // results silently.
+            // The last call may have suspended for a while, so cancellation and the ticket are
+            // checked once more before anything is written; a ticket that no longer matches drops
+            // the results silently.
             scope.ensureActive()
             if (!limiter.matchesTicket(config)) {
                 return
